The end-to-end tab tests never download the HLS stream on its own. The only run of the stream goes through the two-page list popup, where both videos start together. The one-page popup is only exercised by picking the MP4, so nothing shows that picking the stream there downloads it whole, signals completion, and leaves the other video alone. The stream checks and the completion-notification checks are also written inline in single tests, so a new case would have to copy them. I want a case for the stream picked alone, with those checks shared.

The class drives the browser tab under Robolectric against the local stub server. Today three tests reach the download service through a popup that the tab's download button opens. The first opens the one-page DownloadListPopup, picks the MP4 entry, renames it and downloads it. The second navigates to the playlist so that videos of two pages are known, opens DownloadListPopup2, and starts both videos without picking anything. The stream is only ever downloaded in that second setting. There it runs alongside the MP4, and it is found afterwards by looping over detectedVideosMap for the page whose first video is chunked.

That leaves a plain user path untested. The first test's setup already feeds the page's MP4, the playlist and its three segments to the WebViewClient, and it waits for exactly two videos under PAGE. Then the user picks the chunked entry in the one-page popup instead of the MP4. Nothing checks that this choice queues the stream, that the stream file is the segments joined in order, that the completion notification appears for it, or that the unpicked MP4 is left alone. The first test's name says the MP4 was "chosen", but no assertion anywhere shows that choosing in this popup excludes the other entry. The second test even states that without a pick, the button starts both.

I want a new test for that path. Its setup should follow the first test's: openPage(PAGE), the same five resource URLs, and the same wait for one key holding two videos. I keep the segment URLs in the call on purpose, because the first test's comment notes that the segments must not count as videos of their own. The new case then relies on the same detection result, two entries, and asserts it through popup.adapter.getData().size() just as the MP4 case does.

Choosing the row is independent of order, in the same way as the existing case. If entry 0 of the adapter is chunked, the stream is at position 0, otherwise at 1. That is the mirror of the existing expression that picks the MP4. I click that view holder's itemView and then mDownloadBt. I idle the looper and assert that the popup closed, as the MP4 case does.

The test does not know the stream's file name, the same difficulty the second test has. In the one-page case both videos sit under PAGE, so I cannot take the first video of whichever list is chunked. Instead I walk detectedVideosMap.get(PAGE), keep the file name of the chunked VideoInfo, and assert that one was found before waiting on it. waitForDownload then polls by that name until the row is marked copied. It also checks that the download flag is set and the failure flag is clear, so those guarantees come for free.

The checks on the finished stream are the ones the second test already makes inline. The row's URL is PLAYLIST, its total chunks are 3, and its duration is 4, the summed play time of 1.53 + 1.47 + 1.53 seconds. The file under the row's file name plus ".mp4" must equal the three segments concatenated, and the row's size must equal that file's length. Copying those five assertions and the concatenation loop into a second test would be the obvious shortcut, but any later change to how the stream file is named or measured would then have to be made twice. I move them into one static helper that takes the row. A second helper builds the expected bytes by reading seg0 to seg2 from MEDIA into a ByteArrayOutputStream. The second test then calls the first helper right after its assertNotNull(hls), so it keeps exactly the checks it had, in the same order.

The completion notification gets the same treatment. The first test looks up the notification under the row id plus 10000 through the shadow NotificationManager, asserts that it exists, and compares its content text with download_success. That lookup needs the Application, so the helper is an instance method that takes the row. The comment that explains the offset (id 1 gives notification 10001) moves onto the helper. The MP4 test calls it with its renamed row, and the new stream test calls it with the stream row. For the MP4 nothing changes. With row id 1 the helper looks up notification 10001 exactly as the inline lines did, and expects the same text.

What the new test must pin down beyond the shared checks is exclusivity. After the stream row is copied, the VideoInfo table must hold exactly one row, and no sample.mp4 may exist in the download folder. The folder is emptied in phone() before every test, so an earlier test's file cannot make the second check pass or fail by accident. The row count cannot leak between tests either, because each test gets a fresh application under Robolectric. The second test already relies on that when it expects a count of exactly 2.

One timing edge needs thought. If picking the stream also queued the MP4, the MP4 row would be inserted at queue time, and the second test's wait for two downloads shows both can run. By the time the stream is copied, which takes three segment fetches plus a join, an unwanted MP4 row would almost certainly already exist, so the count check catches it. The file check is the weaker of the two, since the MP4 might not have finished writing yet. That is why I keep the count assertion and do not rely on the file alone.

The helpers throw IOException, because Files.readAllBytes and ByteArrayOutputStream.write(byte[]) both declare it. That needs an import of java.io.IOException. The test methods already declare throws Exception, so calling the helpers from them needs nothing else. The ByteArrayOutputStream import stays in use inside the segment helper. The Notification and NotificationManager imports stay in use inside the notification helper.

Here is an example of the shared stream check. Suppose the row's file name is some name N and the three segment files are 100, 120 and 110 bytes. Today the second test builds a 330-byte array inline and compares it with N.mp4. After the refactor, the helper builds the same 330-byte array from the same three paths in the same order, compares it with the same file, and asserts that the row's size equals 330. The outcome is identical, and the new test now gets the same check for its own row.

For the one-page popup with the adapter order (MP4, stream), the existing expression sends the MP4 click to position 0 as before. The new expression finds entry 0 not chunked and clicks position 1, the stream. With the order reversed, both expressions flip. So each test clicks the entry it means to click whatever order the adapter shows.

I deliberately assert nothing about mTvName for the stream. The MP4 case expects "sample.mp4" because the URL's last segment is known, but what the popup shows for a chunked entry is not something these tests establish. The rename path is already covered for the MP4, and I keep to the download result.

In the end, no existing assertion is dropped or weakened. The MP4 test keeps its notification checks through the helper, and the two-page test keeps all of its stream checks through the helper. The class gains one case that proves a stream picked alone in the one-page popup downloads whole, reports success, and is the only download started.

@@ -68,6 +68,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -174,12 +175,43 @@
         // against the served sample.mp4.
         assertEquals(37826, row.getSize());
         assertArrayEquals(Files.readAllBytes(MEDIA.resolve("sample.mp4")), Files.readAllBytes(new File(AdHelper.downloadPath, "holiday.mp4").toPath()));
-        // The completion notification is looked up under the row id plus 10000; a row with id 1
-        // gives notification 10001.
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(row.getId().intValue() + 10000);
-        assertNotNull(done);
-        assertEquals(app.getString(R.string.download_success), shadowOf(done).getContentText());
+        assertSuccessNotification(row);
+    }
+
+    @Test
+    public void streamChosenInTheOnePagePopupDownloadsAloneAndWhole() throws Exception {
+        S_TabFragment tab = openPage(PAGE);
+        // The same page load as in the MP4 case: two videos under PAGE, the segments not counted.
+        loadResources(tab, MP4, PLAYLIST, SITE + "/media/hls/seg0.ts", SITE + "/media/hls/seg1.ts", SITE + "/media/hls/seg2.ts");
+        waitFor(() -> tab.detectedVideosMap.size() == 1 && tab.detectedVideosMap.get(PAGE).size() == 2);
+
+        tab.mDownloadStatus.performClick();
+        idle();
+        DownloadListPopup popup = tab.downloadListPopup;
+        assertTrue(popup.isShowing());
+        assertEquals(2, popup.adapter.getData().size());
+        // As in the MP4 case the list order is not relied on: the stream is at position 0 when
+        // entry 0 is chunked, otherwise at 1.
+        int stream = popup.adapter.getData().get(0).getChunked() ? 0 : 1;
+        popup.mList.findViewHolderForAdapterPosition(stream).itemView.performClick();
+        popup.mDownloadBt.performClick();
+        idle();
+        assertFalse(popup.isShowing());
+
+        // Both videos are filed under PAGE, so the stream's file name is taken from the chunked one.
+        String name = null;
+        for (VideoInfo video : tab.detectedVideosMap.get(PAGE)) {
+            if (video.getChunked()) {
+                name = video.getFileName();
+            }
+        }
+        assertNotNull(name);
+        VideoInfo hls = waitForDownload(name);
+        assertStreamDownloaded(hls);
+        assertSuccessNotification(hls);
+        // Only the chosen entry was queued: one row in the table and no MP4 beside the stream file.
+        assertEquals(1, BaseApp.getInstance().getDaoSession().getVideoInfoDao().count());
+        assertFalse(new File(AdHelper.downloadPath, "sample.mp4").exists());
     }
 
     @Test
@@ -216,19 +248,7 @@
             }
         }
         assertNotNull(hls);
-        assertEquals(PLAYLIST, hls.getUrl());
-        assertEquals(3, hls.getTotalChunks());
-        // The play time the sniffer summed from the playlist: 1.53 + 1.47 + 1.53 seconds.
-        assertEquals(4, hls.getDuration());
-        // The expected stream file is the three segments joined in order, saved under the row's
-        // file name plus ".mp4".
-        ByteArrayOutputStream segments = new ByteArrayOutputStream();
-        for (int i = 0; i < 3; i++) {
-            segments.write(Files.readAllBytes(MEDIA.resolve("hls/seg" + i + ".ts")));
-        }
-        File file = new File(AdHelper.downloadPath, hls.getFileName() + ".mp4");
-        assertArrayEquals(segments.toByteArray(), Files.readAllBytes(file.toPath()));
-        assertEquals(file.length(), hls.getSize());
+        assertStreamDownloaded(hls);
         // Exactly one row per video, so neither download was stored twice.
         assertEquals(2, BaseApp.getInstance().getDaoSession().getVideoInfoDao().count());
         assertTrue(mp4.getIsCopySuccess());
@@ -345,6 +365,40 @@
         return row[0];
     }
 
+    /**
+     * The completion notification is looked up under the row id plus 10000; a row with id 1 gives
+     * notification 10001. It must exist and say the download succeeded.
+     */
+    private void assertSuccessNotification(VideoInfo row) {
+        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(row.getId().intValue() + 10000);
+        assertNotNull(done);
+        assertEquals(app.getString(R.string.download_success), shadowOf(done).getContentText());
+    }
+
+    /**
+     * Checks a finished row of the served playlist and the file it saved under the row's file name
+     * plus ".mp4".
+     */
+    private static void assertStreamDownloaded(VideoInfo hls) throws IOException {
+        assertEquals(PLAYLIST, hls.getUrl());
+        assertEquals(3, hls.getTotalChunks());
+        // The play time the sniffer summed from the playlist: 1.53 + 1.47 + 1.53 seconds.
+        assertEquals(4, hls.getDuration());
+        File file = new File(AdHelper.downloadPath, hls.getFileName() + ".mp4");
+        assertArrayEquals(joinedSegments(), Files.readAllBytes(file.toPath()));
+        assertEquals(file.length(), hls.getSize());
+    }
+
+    /** The expected stream file: the playlist's three segments joined in order. */
+    private static byte[] joinedSegments() throws IOException {
+        ByteArrayOutputStream segments = new ByteArrayOutputStream();
+        for (int i = 0; i < 3; i++) {
+            segments.write(Files.readAllBytes(MEDIA.resolve("hls/seg" + i + ".ts")));
+        }
+        return segments.toByteArray();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 600 rounds of 50 ms, about 30 seconds plus idling time; the final assert turns a
         // timeout into a failure.
